The new share details page shows the issue's code only as plain text, so users must memorise it or retype it when they subscribe elsewhere. Let them long-press the displayed code to copy it, with a short on-screen confirmation. Nothing should be copied when no code is available.

handleData already derives the value a user wants: it drops the first two characters of sc and keeps the rest in code. That string is only used for display, though. Nothing near it gives processTv2 any interaction, so moving the code into another app means reading it off the screen and typing it again, which is easy to get wrong with a string of digits.

I want a long press on processTv2 to put code on the clipboard and show a brief toast. Making the text selectable would be shorter, but it lets the user grab half of the digits, and it would also make the "--" placeholder selectable. Copying the string itself avoids both problems. I use a separate long-click listener, set up where code is known, because the value only exists once the data has arrived. processTv2 sits at index 1 of processArray; the matching slot in the value array should hold code, and that pairing is worth confirming.

For an sc of AB600000, code is 600000. Today a long press has no handler from this method; with the change the clipboard receives 600000 without the prefix and the toast appears. For an sc of A, substring throws, the catch prints the trace and code stays empty. The new condition then skips the listener, so the placeholder cannot be copied. An sc of exactly two characters also yields an empty code and is treated the same way. The anonymous class needs a final variable, and code is assigned inside the try, so I take a final copy after it.

The fragment that opens this screen with a bundle needs no change, since the extras are untouched. A test should pin down that a long press after data with AB600000 leaves 600000 on the clipboard, and that a missing or too short sc leaves the clipboard alone. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

@@ -8,12 +8,16 @@
  */
 package com.velrodor.ipo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -154,6 +158,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A long press on the code row copies the code without its prefix. When there is no code
+        // there is nothing to copy, so no listener is set.
+        if (!"".equals(code)) {
+            final String copyCode = code;
+            processTv2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", copyCode));
+                    Toast.makeText(IpoInfoActivity.this, "代码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // 申购流程
         TextView[] processArray = new TextView[7];
         processArray[0] = processTv1;
